The fingerprint check for FIDO gives null whenever it has no answer, and null covers very different situations: the fingerprint feature is off, the SDK rejects the device, an operation is unsupported, or something unexpected fails. Code that wants to explain a FIDO failure or choose the next step cannot tell these apart; only a printed stack trace hints at the cause.

Callers should be able to learn which of these happened, or whether a finger is registered, from a single probe. The existing hasRegisteredFingerprint must keep returning true, false or null exactly as it does now.

The fingerprint probe in FidoUtil squeezes at least five situations into a Boolean. If the feature check passes, hasRegisteredFingerprint returns what hasRegisteredFinger says, so true and false are real answers. Everything else ends at the same return null at the bottom: the feature being off, an SsdkUnsupportedException, an UnsupportedOperationException, and any other exception. The method's own comment admits that null stands both for a disabled feature and for any exception.

The information is not missing, it is thrown away. The code already has a separate catch clause for each kind of exception, yet each clause only prints the stack trace and then falls through to the shared null. A device the SDK refuses outright is a permanent condition, a feature that is off is a property of the device or its setup, and an unexpected exception may be a passing fault. Those call for different reactions, and at the moment a caller has to treat them all alike.

I know that the base activity of the FIDO flow keeps this Boolean as its fingerprintState and passes it to reportError together with the device model and the error codes. That settles the compatibility question: hasRegisteredFingerprint has to keep its name, its Boolean type and its null. The report probably ends up on a server, so I do not want to slip a new kind of value into it from here. Whether the richer result should one day be reported is a separate decision.

So I add a second way to ask, getFingerprintStatus, which returns a small enum nested in FidoUtil. REGISTERED and NOT_REGISTERED are the two answers. FEATURE_OFF, SDK_UNSUPPORTED, OPERATION_UNSUPPORTED and FAILED are the four reasons for having none, and they map one to one onto the paths the code already distinguishes: the failed feature check and the three catch clauses. I do not invent finer categories that the present branches could not back up.

I could let the exceptions escape and have callers catch them. That would push the SDK's exception types into every caller, and the disabled feature throws nothing at all, so it would still need its own signal. Returning an int code or a string is also possible, but an enum gives a closed set that a switch can cover. Keeping two independent probes, one returning a Boolean and one returning a status, would be worse still, because their rules could drift apart.

For that reason the old method becomes a one-line view of the new one. Each enum value carries the Boolean it stands for: TRUE for REGISTERED, FALSE for NOT_REGISTERED and null for the other four. toRegistered hands that back, and hasRegisteredFingerprint returns getFingerprintStatus(context).toRegistered(). Whoever adds a value later must give the constructor a Boolean or an explicit null, so the old contract is considered at the moment the new case appears.

One ordering detail matters for the new result. Today SpassFingerprint is constructed right after Spass, before initialize and before isFeatureEnabled(0). If that constructor throws on a device without the feature, which is probably what it does there, the exception wins and the feature check never runs. With a bare null nobody notices. With named reasons the same device would show up as OPERATION_UNSUPPORTED instead of FEATURE_OFF, so I create SpassFingerprint only inside the branch where the feature is on, just before it is asked for the registered finger.

That move does not alter the Boolean result. If the constructor used to throw while the feature was off, the old method gave null, and it still gives null through FEATURE_OFF. If it throws while the feature is on, the exception lands in the same catch clauses and again yields null. If initialize throws, the outcome is null either way. What can differ is the printed trace: a device with the feature off no longer prints a constructor failure, and where both the constructor and initialize would fail, the one from initialize is now printed. I accept that, since the earliest real cause is the more useful one.

Take a device where initialize succeeds, isFeatureEnabled(0) is true and no finger is enrolled. Under the present lines hasRegisteredFinger gives false and the method returns false. Under the new lines getFingerprintStatus gives NOT_REGISTERED and hasRegisteredFingerprint still gives false. With a finger enrolled the pair is REGISTERED and true.

Now take a device on which initialize throws SsdkUnsupportedException. At present the trace is printed and the caller gets null, the same null it would get from a disabled feature. Afterwards the trace is still printed, the status is SDK_UNSUPPORTED and the Boolean view remains null. With the feature off and nothing thrown, the status is FEATURE_OFF, again with null behind it. The caller that only wants the Boolean sees no difference, and the one that wants the reason has it.

The order of the catch clauses stays as it is, with the general Exception last, so the two specific reasons are picked before FAILED. FAILED is returned at the end of the method and is reached only from that last clause, because every other path now returns on its own. The status itself is never null, so the delegation needs no check. The comment at the top of the class also has to move with the code: it calls the helpers independent of each other, which stops being true once one delegates to another, and it should mention the new kind of result.

Tests should pin the mapping first, since it needs no device: TRUE, FALSE, and null for each of the four reasons. With the SDK classes stubbed, I would then drive each path and check both methods: feature on with and without a finger, feature off, and each of the three exception kinds thrown from initialize. One more case is worth having, a SpassFingerprint constructor that throws while the feature is off, which must give FEATURE_OFF. The same throw of UnsupportedOperationException with the feature on must give OPERATION_UNSUPPORTED, and the Boolean must be null in both.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the FIDO flow, each independent of the others. They give a whitespace-free
- * device model, a device id taken from DeviceAppInfo and a check whether any activity can handle
- * an implicit intent. They also probe fingerprint registration through the Samsung Pass SDK and
- * build a User-Agent string from FidoConfig.serviceName plus fixed module versions.
+ * Static helpers for the FIDO flow. They give a whitespace-free device model, a device id taken
+ * from DeviceAppInfo and a check whether any activity can handle an implicit intent. They also
+ * probe fingerprint registration through the Samsung Pass SDK, either as a plain Boolean or as a
+ * FingerprintStatus that says why there is no answer, and build a User-Agent string from
+ * FidoConfig.serviceName plus fixed module versions.
  */
 package com.nhn.android.login.proguard;
 
@@ -25,6 +26,38 @@
  *
  */
 public class FidoUtil {
+
+    /**
+     * Outcome of one fingerprint probe. The first two values are answers from the SDK, each of the
+     * others is one reason why there is no answer.
+     */
+    public enum FingerprintStatus {
+        /** The feature is on and a finger is registered. */
+        REGISTERED(Boolean.TRUE),
+        /** The feature is on, but no finger is registered. */
+        NOT_REGISTERED(Boolean.FALSE),
+        /** The SDK was initialized, but it reports the fingerprint feature as off. */
+        FEATURE_OFF(null),
+        /** The SDK threw SsdkUnsupportedException. */
+        SDK_UNSUPPORTED(null),
+        /** The SDK threw UnsupportedOperationException. */
+        OPERATION_UNSUPPORTED(null),
+        /** The probe ended with any other exception. */
+        FAILED(null);
+
+        private final Boolean registered;
+
+        FingerprintStatus(Boolean registered) {
+            this.registered = registered;
+        }
+
+        /**
+         * Gives true or false when the SDK answered, and null when there is no answer.
+         */
+        public Boolean toRegistered() {
+            return registered;
+        }
+    }
 
     public static String getDeviceModel() {
         // For example, a model of "AB 12" becomes "AB12", since \\s matches every whitespace
@@ -72,27 +105,42 @@
     /**
      * Has three outcomes: the SDK's registered-finger answer when isFeatureEnabled(0) is true, and
      * null both when that feature is off and when any exception is thrown. Callers must therefore
-     * treat null separately from false.
+     * treat null separately from false. Use getFingerprintStatus to tell the null cases apart.
      */
     public static Boolean hasRegisteredFingerprint(Context context){
+        return getFingerprintStatus(context).toRegistered();
+    }
+
+    /**
+     * Probes fingerprint registration once and names the outcome. Never returns null and lets no
+     * exception through; a caught exception is printed and turned into the matching status.
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context){
 
         try {
             Spass mSpass = new Spass();
-            SpassFingerprint mSpassFingerprint = new SpassFingerprint(context);
             mSpass.initialize(context);
             boolean isFeatureEnabled = mSpass.isFeatureEnabled(0);
             if(isFeatureEnabled) {
-                return mSpassFingerprint.hasRegisteredFinger();
+                // Created only once the feature is known to be on, so that a failure here cannot
+                // hide FEATURE_OFF.
+                SpassFingerprint mSpassFingerprint = new SpassFingerprint(context);
+                return mSpassFingerprint.hasRegisteredFinger()
+                        ? FingerprintStatus.REGISTERED
+                        : FingerprintStatus.NOT_REGISTERED;
             }
+            return FingerprintStatus.FEATURE_OFF;
         } catch (SsdkUnsupportedException e) {
             e.printStackTrace();
+            return FingerprintStatus.SDK_UNSUPPORTED;
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
+            return FingerprintStatus.OPERATION_UNSUPPORTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return FingerprintStatus.FAILED;
     }
 
     public static String getUserAgent(){
